When a user searches in the bottom list dialog, the list shrinks to the matching rows, but nothing in a row shows where it matched. With long or similar entries, the user has to reread each row to see why it is still there. A screen should be able to ask for the matched text to stand out within the rows, for every occurrence and regardless of case, just as the search itself matches. The selected row must remain recognisable, picking an item must still deliver its plain text, and dialogs that do not ask for this must look as they do now.

The search box already does half of this job. On every keystroke `afterTextChanged` takes the typed text, filters `dataList` with `contains(searchStr, ignoreCase = true)` and hands the result to `adapter.setNewData`. Outside the search box itself, the search text lives only in the local `searchStr`, so once the filter has run, nothing else in the dialog knows what was searched for. `convert` then passes `item` straight to `helper.setText(R.id.tv_content, item)`, and the row reads the same whether it matched at the start, in the middle or twice.

So the need has two parts: the search text has to outlive `afterTextChanged`, and the row text has to be built with that text in mind. I turn the local into a field, `searchText`, and let the filter read the field too. A second copy next to the local would also work, but one value for both the filter and the marking means they cannot disagree about what is being searched.

For the marking I choose a bold `StyleSpan` on a `SpannableString`. Colour is the obvious alternative, but `convert` already calls `setTextColor` on `tv_content`, and the selected row is marked by highlighting as well. A coloured match could blend into a selected row or look like a partial selection. Bold is independent of colour: the row keeps whatever colour `setTextColor` gives it, and the match still stands out inside it.

A span also suits recycled rows better than changing the typeface of the whole view. `setText` replaces the previous text together with its spans, so a row view that showed a bold match and is then bound to a plain string shows no leftover bold. A typeface set on the view would have to be reset on every bind, and it could not cover just part of the text anyway.

The matching rule has to be the filter's own rule. The new `buildRowText` uses `indexOf(searchText, ignoreCase = true)`, which is the same case-insensitive substring search that `contains` performs. This comparison works character by character, so a match is always exactly as long as `searchText`, and `start + searchText.length` is a correct end for the span. Lowercasing both strings and searching in those copies would be riskier, because lowercasing can change the length of some strings and shift the indices.

Take the items "Alpha" and "beta" with the search "A". Today both rows stay and both are plain strings. With highlighting on, both rows still stay, "Alpha" gets bold spans over 0 to 1 and 4 to 5, and "beta" gets one over 3 to 4. With the search "al", only "Alpha" remains, and its span runs from 0 to 2, so "Al" is bold while the capital letter stays as it was written.

Two inputs need care in the loop. An empty search string is found at index 0 and has length zero, so the loop would never advance; `buildRowText` therefore returns the plain item before searching when `searchText` is empty. Repeated characters are the other case: for the item "aaa" and the search "aa", the loop marks 0 to 2, continues from index 2 and finds nothing more. Matches do not overlap, which is the usual reading of such a search, and the last "a" stays in normal weight.

A row may also be bound without containing the search text, probably when a caller supplies a new list while text is still in the box. In that case `indexOf` returns -1 and `buildRowText` gives back the plain item. I leave the question of which rows appear in that situation alone, since it concerns the filter and not the marking.

The behaviour has to be opt-in. `RemoteScanResultActivity` sets a placeholder and so has a working search box today, and its rows should not change their look just because the dialog learns something new. I add `matchHighlightEnabled`, which is false by default, and a public `setMatchHighlightEnabled` in the same style as the other setters. Another constructor parameter with a default value would also compile for existing callers, but the constructor already carries two optional integers, and the search bar itself is configured through a method, `setPlaceholder`, so a method fits better.

The setter has to refresh the list as well. If a caller switches the option while text is already in the box, the bound rows still show the old form, so the setter calls `adapter.notifyDataSetChanged()`. When it is called during setup with an empty box, the rebind gives the same plain rows, which is harmless. No refresh is needed while typing, because `afterTextChanged` assigns `searchText` before it calls `setNewData`, and the new rows are bound with the current value.

Selection stays out of this. The adapter's items remain `String`, and the styled text exists only as the argument to `setText`. The comparison between `selectedItem` and `item` in `convert` therefore works on the same values as before, and a click handler that reads the adapter's data still gets the plain text. Bold glyphs are usually a little wider, so a very long row may wrap or be cut slightly earlier; how `tv_content` handles that still has to be checked in its layout.

A test should pin down the default first: with the option off and "al" in the box, the text of the "Alpha" row carries no `StyleSpan`. With the option on, it should check the span positions for the searches "A" and "al", the single span for "aa" in "aaa", and plain rows again once the box is cleared. It should also switch the option while text is present and expect the rows to follow, and click a highlighted row to confirm that the listener receives "Alpha" unchanged.

@@ -5,14 +5,19 @@
  * filter of dataList, so dataList always stays unfiltered. An item click stores its text in
  * selectedItem and calls the listener, but does not close the dialog. BottomAdapter.convert
  * highlights every row whose text equals selectedItem; taps on the root outside the container, or
- * on the close icon, dismiss the dialog.
+ * on the close icon, dismiss the dialog. After setMatchHighlightEnabled(true), convert also shows
+ * the parts of a row that match the search text in bold; the adapter's items stay plain strings.
  */
 package com.renrorex.ims.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,14 @@
      * This is the filter's source; the adapter's data may be a filtered subset of it.
      */
     private var dataList: List<String> = ArrayList()
+    /**
+     * The search box's text as of its last change. Both the filter and the match highlight read it.
+     */
+    private var searchText = ""
+    /**
+     * Off by default, so a dialog that does not ask for the highlight shows plain rows.
+     */
+    private var matchHighlightEnabled = false
     private lateinit var adapter: BottomAdapter
     private var itemSelectedListener: ((item: String)->Unit)? = null
     init {
@@ -98,15 +111,17 @@
             }
 
             override fun afterTextChanged(et: Editable?) {
-                var searchStr = et.toString()
+                // Stored before setNewData, because the rows bound after it are highlighted with
+                // this text.
+                searchText = et.toString()
                 // The filter always runs over dataList, not the current adapter rows, so deleting
                 // characters widens the results again. For example, items "Alpha","beta" with
                 // search "A" keep both, and "al" keeps only "Alpha".
                 adapter.setNewData(dataList.filter {
-                    if (searchStr.isEmpty()) {
+                    if (searchText.isEmpty()) {
                         true
                     }else {
-                        it.contains(searchStr, ignoreCase = true)
+                        it.contains(searchText, ignoreCase = true)
                     }
                 })
             }
@@ -166,6 +181,17 @@
         itemSelectedListener = listener
     }
 
+    /**
+     * Chooses whether the parts of a row that match the search text are shown in bold. Only the
+     * displayed text changes; the item passed to the listener stays the plain string.
+     */
+    fun setMatchHighlightEnabled(enabled: Boolean) {
+        matchHighlightEnabled = enabled
+        // Rows that are already bound keep their old text until they are rebound, which matters
+        // when the option is switched while the search box holds text.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setPlaceholder(placeHolder: String) {
         // The search bar is made visible only through this call.
         binding.flSearch!!.setVisible()
@@ -173,6 +199,32 @@
     }
 
     inner class BottomAdapter(private val itemData: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_button_string, itemData) {
+        /**
+         * Returns item with every occurrence of searchText in bold, or item itself when the
+         * highlight is off, the search box is empty or nothing matches.
+         */
+        private fun buildRowText(item: String): CharSequence {
+            // An empty search text matches everywhere with length 0, so the loop below would never
+            // advance.
+            if (!matchHighlightEnabled || searchText.isEmpty()) {
+                return item
+            }
+            // Ignores case like the filter, so the bold part is what kept the row in the list.
+            var start = item.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return item
+            }
+            // Bold rather than a colour, because the text colour already marks the selected row.
+            val rowText = SpannableString(item)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each range needs its own span object; setting the same one again would move it.
+                rowText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(searchText, end, ignoreCase = true)
+            }
+            return rowText
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // The match ignores case, so "abc" highlights a row "ABC". Duplicate rows equal to the
             // selection are all highlighted.
@@ -180,7 +232,7 @@
             // The checkbox is not clickable, so taps on it reach the row's item click listener,
             // and its checked state comes only from setChecked below.
             helper.getView<CheckBox>(R.id.checkbox).isClickable = false
-            helper.setText(R.id.tv_content, item)
+            helper.setText(R.id.tv_content, buildRowText(item))
                     .setTextColor(
                         R.id.tv_content,
                         ContextCompat.getColor(
